The dialog that offers the demo and the free basic version has no keyboard handling of its own. Escape does not close it, Enter does not take an offer, and nothing on the card shows which button has the focus.

Make it fully usable from the keyboard. Left and Right should move between the two buttons, Enter should take the focused one, and Escape should close the dialog without recording a pick, as the window control does. The focused button needs a visible outline, and the demo button should get the focus when the card has loaded. Mouse use and the reported choices stay as they are.

The dialog is modal, so whoever opens it waits until it goes away, and its whole purpose is to collect one of two answers. The constructor sets the modality, positions the frame and then calls initGUI, with no key bound anywhere along that stretch. The card gets its two buttons through card1.add and prints its size, and that is all. Neither place ties a key to the dialog or draws anything that tells the focused button from the other one.

Swing gives a dialog no Escape handling for free, and Enter only does something on its own when a default button is set or a look and feel binds it. Whether UMButton reacts to the space bar probably depends on its UI delegate, and that is not something I want the feature to rest on. Even if it does react, a user without a mouse would be guessing which offer is about to be taken, which is a poor state for a question that has to be answered before anything else goes on.

I bind the keys on the root pane of the frame, with the condition that covers the whole focused window. That way they work wherever the focus sits inside the dialog, including on some panel that is not a button. A KeyListener on each button would fall silent as soon as the focus is elsewhere, and it would need the same code twice. A small helper puts the KeyStroke into the input map and uses that same KeyStroke as the key into the action map, so there are no extra action names to keep in step.

Escape goes through closeSetupDialog, which only disposes the frame. This is the natural meaning of the key, and it leaves userChoice alone. On a first opening the field still holds CHOICE_NOTHING, its initial value. If the same object is shown again after an earlier pick, the earlier value remains after Escape. I keep that on purpose, because clearing the choice on one way of closing and not on another would be a separate change in what callers get.

Enter asks which of the two buttons owns the focus and then calls startDemoVersion or continueWithBasicFree. Those methods are already there for the two answers, so I expect the keyboard to end in the same result as a click. If neither button has the focus, Enter does nothing. I prefer that to a silent fallback, since taking an offer the user has not seen marked would be worse than asking for one more key press.

For moving between the buttons I let the real Swing focus carry the selection instead of keeping a separate marked index. A second notion of what is selected could drift away from the focus when the user tabs or clicks, and then the outline and the key action would disagree. Each button is made explicitly focusable and gets one arrow key that requests the focus for it: Left for the demo button, Right for the other. I take the demo button to be the left one on the card, and that is worth a glance on screen. With only two targets, a fixed key per button is simpler than a cycle, and pressing the same arrow twice changes nothing.

The buttons have to be reachable from the key actions and from the painting, so the two local variables in the card's setupUI become fields with the same names. They are null until the card has been built. Escape and Enter are installed in the constructor before initGUI, so a user can leave while the card is still loading. An early Enter must then cope with missing buttons, and for that reason the focus test checks for null first.

The outline is painted by the card after its normal painting and sits just outside the button. Drawing inside the button would cover part of its picture, and a border might alter its size or be ignored by the custom UI. I use a white line with a black one around it, so that at least one of them stands out on a light or a dark background. A focus listener repaints the card on gain and on loss, because the lines lie outside the button's own area and a repaint of the button alone would not remove them.

With numbers, take a focused button at 10,20 that is 100 wide and 30 high. The white rectangle starts at 8,18 with width 103 and height 33, so it runs from column 8 to column 111. The black one starts at 7,17 with width 105 and height 35 and ends at column 112. The button itself covers columns 10 to 109, which leaves one free pixel on each side. Under the present lines the same button looks no different at card level whether it has the focus or not.

The demo button asks for the focus when task_done arrives, right after the card is shown. That request stands ahead of the try block that fits the height, because that block swallows its failures and the focus should not hang on whether a background image was found. If the dialog is not on screen yet, the request has no effect and the usual initial focus applies. In that case either arrow puts the focus where the user wants it.

Nothing changes for callers at the source level. StartSolvato shows the dialog and then switches on getUserChoice, and the launchers pass null to getInstance. No signature or constant is touched, and the new code never looks at startSolvato, so a null there is no concern for the keys or the outline.

A test should open the dialog on a fresh instance, send Escape and expect CHOICE_NOTHING with the dialog gone. With the card loaded, Left followed by Enter should report the demo, and Right followed by Enter the free version. It is also worth pinning that Enter before the card exists neither throws nor closes the dialog, and that the outline leaves the first button when the second one takes the focus. These checks need a real display, so they probably have to be run by hand or in a desktop session.

@@ -21,20 +21,28 @@
 import com.solvato.widgets.ui.UMButtonUI;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 public class DemoBasicFreeDialog extends UMLoadingPanel {
@@ -57,6 +65,9 @@
 	private JPanel contentPanel;
 	private UMSwingFactory_HC sf;
 	private UMLoadingPanel card1;
+	// Both buttons are null until card1 has been built.
+	private UMButton b_startDemo;
+	private UMButton b_continueWithBasicFreeButton;
 	private CardLayout cl;
 	private JDialog frame;
 	private int userChoice = CHOICE_NOTHING;
@@ -95,6 +106,8 @@
 
 		frame.setLocationRelativeTo(SolvaTo_GUI.getInstance());
 
+		installDialogKeys();
+
         initGUI();
 		frame.getContentPane().add(this);
 
@@ -119,6 +132,68 @@
 
 	public int getUserChoice() {
 		return userChoice;
+	}
+
+	/**
+	 * Escape closes the dialog like the window control does; Enter takes the focused button and
+	 * does nothing while neither button has the focus.
+	 */
+	private void installDialogKeys() {
+		bindKey(KeyEvent.VK_ESCAPE, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeSetupDialog();
+			}
+		});
+		bindKey(KeyEvent.VK_ENTER, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (isFocusedButton(b_startDemo)) {
+					startDemoVersion();
+				} else if (isFocusedButton(b_continueWithBasicFreeButton)) {
+					continueWithBasicFree();
+				}
+			}
+		});
+	}
+
+	private void bindKey(int keyCode, Action action) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		JComponent root = frame.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+		root.getActionMap().put(key, action);
+	}
+
+	/**
+	 * Lets focusKey move the focus to the button and keeps the outline on card1 up to date.
+	 */
+	private void prepareButton(final UMButton button, int focusKey) {
+		button.setFocusable(true);
+		button.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				card1.repaint();
+			}
+			public void focusLost(FocusEvent e) {
+				card1.repaint();
+			}
+		});
+		bindKey(focusKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.requestFocusInWindow();
+			}
+		});
+	}
+
+	private boolean isFocusedButton(UMButton button) {
+		return button != null && button.isFocusOwner();
+	}
+
+	private void paintFocusFrame(Graphics g, UMButton button) {
+		if (isFocusedButton(button)) {
+			// White inside black, just outside the button, to show on light and dark backgrounds.
+			g.setColor(Color.WHITE);
+			g.drawRect(button.getX() - 2, button.getY() - 2, button.getWidth() + 3, button.getHeight() + 3);
+			g.setColor(Color.BLACK);
+			g.drawRect(button.getX() - 3, button.getY() - 3, button.getWidth() + 5, button.getHeight() + 5);
+		}
 	}
 
 	private void closeSetupDialog() {
@@ -221,6 +296,9 @@
 					if (evt.getPropertyName().equals("task_done")) {
 
 						cl.show(contentPanel, CARD_1);
+						if (b_startDemo != null) {
+							b_startDemo.requestFocusInWindow();
+						}
 						// fit the dialog height to the background image of the card
 						try{
 							// Example: an icon 393 pixels high gives a dialog height of 393 + 47 =
@@ -255,12 +333,20 @@
 					card1.setLayout(null);
 
 
-					UMButton b_startDemo = createStartDemoButton();
+					b_startDemo = createStartDemoButton();
+					prepareButton(b_startDemo, KeyEvent.VK_LEFT);
 					card1.add(b_startDemo);
 
-					UMButton b_continueWithBasicFreeButton = createContinueWithBasicFreeButton();
+					b_continueWithBasicFreeButton = createContinueWithBasicFreeButton();
+					prepareButton(b_continueWithBasicFreeButton, KeyEvent.VK_RIGHT);
 					card1.add(b_continueWithBasicFreeButton);
 					System.out.println("card1.getHeight() xx= " + card1.getSize());
+			}
+
+			public void paint(Graphics g) {
+				super.paint(g);
+				paintFocusFrame(g, b_startDemo);
+				paintFocusFrame(g, b_continueWithBasicFreeButton);
 			}
 
 		};
